The card-details editor binding exposes each of the five details (name, email, number, website, address) only as three unrelated fields: a label, an edit button and an input. Callers have to re-pair them by hand. The fragment compares a clicked view against each button in turn to pick the matching label and input, and the save callback reads each input separately.

The binding should know these rows itself. It should be possible to get a detail's label, button, input and current text, and to find which detail a clicked view belongs to.

All existing fields and aliases must keep working unchanged.

Today the binding is a flat bag of final fields filled by one long constructor. `root` repeats `rootView`, and `etName`, `etEmail`, `etNumber`, `etWebsite` and `etAddress` repeat the inputs. Nothing in the class records that `mobile`, `mobileBtn` and `numberEt` belong together, or `adress`, `adressBtn` and `adressEt`. That knowledge lives only in the field names, and the names do not even line up: the number row is labelled `mobile` and its input is `numberEt`.

Because the class says nothing about rows, every caller rebuilds them. The fragment walks `nameBtn`, `mobileBtn`, `emailBtn` and `adressBtn` in an if/else chain. In each branch it picks the matching label, such as `current.email` or `current.adress`, and pairs `name` with `nameEt` and `mobile` with `numberEt`. The save callback reads five inputs through five separate `String.valueOf(...getText())` calls. Each of these places is a chance to pair the wrong label with the wrong input. The constructor comment already warns that same-typed parameters can be swapped silently, and the callers carry a second copy of that risk.

What I want is a small, fixed notion of "detail" owned by the binding. It should be a public enum with the five values in the same order as the aliases: NAME, EMAIL, NUMBER, WEBSITE, ADDRESS. The binding keeps three private arrays indexed by `ordinal()`, one each for labels, buttons and inputs. The constructor fills them from the same parameters it already stores, so the rows always point at the very views the one-to-one fields hold. An enum fits better than string keys or int constants because the set is closed and a switch over it is checked by the compiler.

On top of the arrays I expose `label`, `button`, `input` and `text` taking a detail, plus a reverse lookup, `detailOf(View)`. The reverse lookup returns the detail whose label, button or input is the given view. For any other view it returns null: `logoBtn`, `logoIv`, `addPersonFab`, `iv`, the scroll view or root. The reverse lookup is the part the fragment's click handling really needs, since it starts from a clicked `v` and wants to know which row it came from.

I considered keeping three parallel maps keyed by view instead of arrays. Arrays indexed by ordinal are simpler, and five entries make a linear scan in `detailOf` trivially cheap. A map would also need View as a key. View does not override equals, so identity comparison is what the callers' `Intrinsics.areEqual(v, binding.mobileBtn)` effectively does anyway. I use `==` in the scan for the same reason.

I also considered exposing the arrays publicly. That would let a caller replace an element and break the promise that a row matches the fields, so they stay private and only single views come out through the accessors.

`text` returns `String.valueOf(input(detail).getText())`, exactly the expression the save callback uses today. So if `adressEt` holds "12 Main St", both `text(Detail.ADDRESS)` and the existing `String.valueOf(binding5.etAddress.getText())` give "12 Main St". If `getText()` ever returned null, both would give the four-character string "null". I keep that rather than quietly changing it to an empty string, so moving a caller over changes nothing it observes.

Edge cases are few. `detailOf(null)` returns null explicitly. Without that check, a binding built with a null view in some slot would make a null argument match that row. A view that is none of the fifteen row views yields null, and callers have to handle that, just as their if/else chains fall through today. Since every row view is distinct in the layout, the scan never has two candidates. If two parameters were swapped at construction, though, the rows would inherit the swap, so I extend the constructor comment to say so.

A concrete trace: a click lands on `mobileBtn`. Today the fragment needs its own branch to know that the label is `mobile` and the input is `numberEt`. After the change, `detailOf(mobileBtn)` gives NUMBER, `label(NUMBER)` gives the same object as the `mobile` field, and `input(NUMBER)` gives the same object as `numberEt` and `etNumber`. A click on `logoIv` gives null from `detailOf`, which matches the fragment treating the logo separately.

Nothing existing moves. All public fields keep their names, types and values, and `getRoot()` still returns `rootView`. The constructor signature is untouched, so whatever builds the binding today still compiles. The only new import is `android.view.View` for the reverse lookup's parameter. The aliases are still assigned from the inputs. They are just no longer the last assignments, so the "Set last" wording in the constructor comment has to go. The file header and class comment also need a sentence each about the rows, or they would describe the class as only fields and aliases.

A test should pin down a few things. For every detail, `label`, `button` and `input` must return the identical objects held in the matching one-to-one fields, and `input` must also match the alias. `detailOf` applied to each of those fifteen views must return its own detail, and it must return null for `logoBtn`, `logoIv`, `addPersonFab` and null. `text` must equal `String.valueOf(getText())` on the corresponding alias for a sample value. The enum order NAME, EMAIL, NUMBER, WEBSITE, ADDRESS should be asserted too, because the arrays are indexed by ordinal and a reordered constant would silently shift every row.

Migrating the fragment and the save callback to the new lookups is left for later. They keep working as they are, and they can move over one at a time.

@@ -2,10 +2,12 @@
  * Holds the views of edit_dialog as final fields set once by the constructor. Besides the
  * one-to-one fields, root repeats rootView, and etName, etEmail, etNumber, etWebsite and etAddress
  * repeat the nameEt, emailEt, numberEt, websiteEt and adressEt inputs, so code written against
- * either naming reaches the same views.
+ * either naming reaches the same views. The five card details can also be reached as rows of
+ * label, edit button and input through Detail, and a clicked view can be mapped back to its row.
  */
 package re;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +24,19 @@
 /**
  * View binding of edit_dialog, the card-details editor (PreviewEditFragment and its callbacks).
  * The inputs are also read as etName, etEmail, etNumber, etWebsite and etAddress.
+ * Each detail (name, email, number, website, address) is also a row of label, button and input,
+ * looked up with label, button, input and text, or found from a clicked view with detailOf.
  */
 public class PreviewEditFragmentBinding {
+    /**
+     * The five card details the dialog edits, in the order of the etName, etEmail, etNumber,
+     * etWebsite and etAddress aliases. NUMBER is shown by mobile and mobileBtn, ADDRESS by adress
+     * and adressBtn.
+     */
+    public enum Detail {
+        NAME, EMAIL, NUMBER, WEBSITE, ADDRESS
+    }
+
     public final ConstraintLayout rootView;
     /**
      * The same object as rootView, not a second layout.
@@ -64,10 +77,16 @@
     public final TextInputEditText etWebsite;
     public final TextInputEditText etAddress;
 
+    // Indexed by Detail.ordinal(); filled by the constructor from the same views as the fields.
+    private final TextView[] labels;
+    private final TextView[] buttons;
+    private final TextInputEditText[] inputs;
+
     /**
      * The aliases and root have no parameters of their own; they are filled from the inputs and
      * from rootView. Many parameters share a type, so a swapped pair compiles but binds the wrong
-     * view.
+     * view. The detail rows are filled from the same parameters, so a swap there also puts a view
+     * in the wrong row.
      */
     public PreviewEditFragmentBinding(ConstraintLayout rootView, FloatingActionButton addPersonFab, TextView adress,
             TextView adressBtn, TextInputEditText adressEt, AdLayoutBinding ads, TextView email, TextView emailBtn,
@@ -99,12 +118,16 @@
         this.website = website;
         this.websiteBtn = websiteBtn;
         this.websiteEt = websiteEt;
-        // Set last, from the inputs already stored; adressEt backs etAddress.
+        // Set from the inputs already stored; adressEt backs etAddress.
         this.etName = nameEt;
         this.etEmail = emailEt;
         this.etNumber = numberEt;
         this.etWebsite = websiteEt;
         this.etAddress = adressEt;
+        // Rows in Detail order: NAME, EMAIL, NUMBER, WEBSITE, ADDRESS.
+        this.labels = new TextView[] {name, email, mobile, website, adress};
+        this.buttons = new TextView[] {nameBtn, emailBtn, mobileBtn, websiteBtn, adressBtn};
+        this.inputs = new TextInputEditText[] {nameEt, emailEt, numberEt, websiteEt, adressEt};
     }
 
     /**
@@ -113,4 +136,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label shown for detail, for example mobile for NUMBER and adress for ADDRESS.
+     */
+    public TextView label(Detail detail) {
+        return labels[detail.ordinal()];
+    }
+
+    /**
+     * Returns the edit button of detail, for example nameBtn for NAME.
+     */
+    public TextView button(Detail detail) {
+        return buttons[detail.ordinal()];
+    }
+
+    /**
+     * Returns the input of detail; the same view as its one-to-one field and its alias.
+     */
+    public TextInputEditText input(Detail detail) {
+        return inputs[detail.ordinal()];
+    }
+
+    /**
+     * Returns the text of the input of detail as String.valueOf(getText()) gives it.
+     */
+    public String text(Detail detail) {
+        return String.valueOf(input(detail).getText());
+    }
+
+    /**
+     * Returns the detail whose label, edit button or input is view, or null for any other view,
+     * such as logoBtn, logoIv or addPersonFab, and for null.
+     */
+    public Detail detailOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Detail detail : Detail.values()) {
+            int i = detail.ordinal();
+            if (view == labels[i] || view == buttons[i] || view == inputs[i]) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
